The search screen can only be driven by voice. Every launch starts the speech recognizer, and the transcript is the only thing that ever gets searched. Other parts of the app, or a system search hand-off, cannot open the screen with a query that is already known. On devices without a recognition service the screen simply closes after the countdown. Opening the screen with the standard search query extra should search that text straight away, in both live channels and videos, without starting the microphone. A query delivered to a screen that is already open should replace whatever is being listened to.

Today onCreate checks SpeechRecognizer.isRecognitionAvailable. If recognition exists it calls toggleVoiceRecognition, and otherwise it only appends "Native speech recognition service is not available!" to the debug log. It then creates the TimeoutHandler and starts the 8-second countdown. The launching intent is never read. The only way text ever reaches handleQuery is through onPartialResults and onResults. The live player opens this screen with a bare class-name intent and no extras. The screen therefore has no way to accept a query that is already known: a suggestion, a typed search, or a hand-off from the platform's search. When speechAvailable is false the screen is a dead end that waits 8 seconds and finishes.

The pieces for a text search already exist. handleQuery takes any string, ignores empty text and "nil", strips the filler words, clears the result adapter and runs both searchLiveChannels and searchVideos. What is missing is an entry point from the intent, plus the bookkeeping around the voice state so a typed query and a speech session do not fight over the result views.

I am using the platform's standard extra, SearchManager.QUERY, and not inventing a private key. That is the extra the platform's search intents carry, and any component of the app that starts this screen can set it with a single putExtra. The existing "suggest_intent_data_id" extra in playLiveChannel suggests the app already speaks the platform search vocabulary, so this fits. I read the extra whatever the intent's action is. A caller using an explicit intent need not set ACTION_SEARCH, and the live player's current launch, which carries no extras, is unaffected.

A small static helper, getIntentQuery, reads the extra and trims it, returning null when the intent is null, the extra is absent, or only blanks remain. Returning null for blanks matters: "   " should behave exactly like today and start voice, not run an empty search. I leave the "nil" rule to handleQuery, which already drops it. A "nil" query shows in resultText and searches nothing, the same as a "nil" transcript.

The typed query goes through a new runTextQuery. It first cancels any running recognizer with SpeechRecognizer.cancel and clears listening. I choose cancel over toggleVoiceRecognition or stopListening on purpose. stopListening still delivers a final onResults, and if that transcript differed from the query, handleQuery would run again and clear the typed query's live row. cancel ends the session without further results. It also removes message 1, so a delayed stop queued by a search-key release does nothing stale. The voice ball goes to its pause background, because nothing is being heard.

runTextQuery then logs the query to the debug view, shows it in resultText and sets lastPartialResult to it. That field's doc says it is the last text passed to handleQuery, and keeping that true costs nothing. pendingText is cleared as a new session would clear it. The method restarts the countdown and calls handleQuery. The restart gives a query with no live hits a fresh 8 seconds. Queries with several live hits or with video hits restart it again inside the search paths, as they do today.

Timing in onCreate needs care. A single live match calls playLiveChannel with isFinalResult true, and that finishes App.instance.getTopActivity(). The voice path always reaches that point long after the screen is resumed. If I called handleQuery directly inside onCreate, the top activity might probably still be the launching live player, and the wrong screen would be finished. So onCreate posts the query to the handler. The posted message runs after the current launch work on the main thread, by which point this screen has probably become the top activity. This also means the handler must be created before the branch, so I move `handler = new TimeoutHandler()` above it. toggleVoiceRecognition does not touch the handler, so the move changes nothing for the voice path. onDestroy already calls removeCallbacksAndMessages(null), which also drops a posted Runnable, so a query never runs against a destroyed screen.

The branch order in onCreate is: a non-null intent query wins, then voice if speechAvailable, then the existing "not available" message. A device without recognition can now still search when it is given a query. speechAvailable is still set once in onCreate, and it still gates voice start and search-key handling as its doc says.

For a query arriving while the screen is open, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch. If getIntentQuery returns text, it runs runTextQuery directly. By then the activity is established and is probably the top one, so no posting is needed. Whether onNewIntent is ever reached depends on the launch mode or flags in the manifest and at the call site, which still has to be checked. Without singleTop, a second launch simply creates a new instance, and the onCreate path covers it.

Example one is an intent whose QUERY extra is "  news  ". Today the extra is ignored, the recognizer starts, the debug log reads "Start speech recognition.....", and nothing is searched unless the user speaks. With the change, no recognizer is created. The posted runnable runs runTextQuery("news"), and resultText shows "news". handleQuery strips the filler entries and searches live channels and videos for the result. One live match plays and closes the screen. Three matches start the first and add the row headed with the count, keyword and live label.

Example two is an intent whose extra is "   ", or the live player's plain launch. getIntentQuery returns null, and the behaviour is exactly today's: voice starts if available, otherwise the not-available line is logged, and the countdown starts.

Comments need mending where the change makes them false. The file header says that on creation the screen starts the recognizer, which is no longer always true. The onCreate javadoc says it starts listening at once when recognition exists, and that it creates the handler after that. The lastPartialResult doc names only transcripts. I update all three. The TimeoutHandler doc about being built without a looper in onCreate stays true.

The only new import is android.app.SearchManager, for the QUERY constant. SpeechRecognizer.cancel comes from the platform speech API the file already uses. The Runnable is written as an anonymous class to match the file's existing listener style.

A test should pin several cases. Launching with the QUERY extra leaves listening false and speechRecognizer null, and resultText equals the trimmed query. With a query matching several channels, resultAdapter holds one row and liveAdapter more than one item, mirroring the existing voice assertions. A blank extra still starts voice. Delivering a new intent with a query while listening cancels the session, so no later onResults replaces the typed query's results.

@@ -1,6 +1,9 @@
 /*
  * Runs a voice and remote-key search screen. On creation it starts the platform speech recognizer,
- * and each new non-empty transcript is stripped of filler entries and searched two ways: in the
+ * unless the launching intent carries a typed query in the standard search extra, which is then
+ * searched at once without listening; a query delivered to the open screen cancels listening and
+ * is searched the same way. Each new non-empty transcript or query is stripped of filler entries
+ * and searched two ways: in the
  * local live-channel database and on the video search server. A single live-channel match switches
  * playback and closes the screen. Several matches start the first one and list them all, while
  * video hits fill a six-column card grid. A TimeoutHandler is shared by the key, speech and search
@@ -11,6 +14,7 @@
 package com.box.imtv.ui;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,8 +101,8 @@
     public TimeoutHandler handler;
     public SpeechRecognizer speechRecognizer;
     /**
-     * Last transcript passed to handleQuery; partial and final callbacks compare against it so the
-     * same text is searched once, and each new listening session resets it.
+     * Last transcript or typed query passed to handleQuery; partial and final callbacks compare
+     * against it so the same text is searched once, and each new listening session resets it.
      */
     public String lastPartialResult = "";
     public String pendingText = "";
@@ -404,8 +408,10 @@
 
     /**
      * Restores debug visibility from the app-wide showDebug flag, so a toggle survives reopening
-     * the screen. It starts listening at once when recognition exists, then creates the handler
-     * and starts the 8 second countdown; key dispatch and search callbacks use that handler.
+     * the screen. It creates the handler first; then an intent carrying a typed query has that
+     * query searched once onCreate has returned, and otherwise it starts listening at once when
+     * recognition exists. Finally it starts the 8 second countdown; key dispatch and search
+     * callbacks use that handler.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -428,13 +434,59 @@
         resultAdapter = new ArrayObjectAdapter(new SearchRowPresenter(this));
         resultGrid.setAdapter(new ItemBridgeAdapter(resultAdapter));
         speechAvailable = SpeechRecognizer.isRecognitionAvailable(this);
-        if (speechAvailable) {
+        handler = new TimeoutHandler();
+        final String intentQuery = getIntentQuery(getIntent());
+        if (intentQuery != null) {
+            // A typed query replaces the voice session. It is posted so the screen is fully
+            // started before a single match finishes the top activity.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runTextQuery(intentQuery);
+                }
+            });
+        } else if (speechAvailable) {
             toggleVoiceRecognition();
         } else {
             debugText.append("Native speech recognition service is not available!\n");
         }
-        handler = new TimeoutHandler();
         handler.restartTimer();
+    }
+
+    /**
+     * Reads the typed query from the intent's SearchManager.QUERY extra, trimmed. Returns null
+     * when there is no intent, no extra or only blanks, so the screen falls back to voice.
+     */
+    public static String getIntentQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Searches a typed query the same way as a transcript. A running recognizer is cancelled, not
+     * stopped, so no late result replaces the query's results; a pending delayed stop is dropped,
+     * the ball pauses, the query shows as the result text and the countdown restarts.
+     */
+    public void runTextQuery(String query) {
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        listening = false;
+        handler.removeMessages(1);
+        voiceBall.setPauseBg();
+        debugText.append("Text query: " + query + "\n");
+        resultText.setText(query);
+        lastPartialResult = query;
+        pendingText = "";
+        handler.restartTimer();
+        handleQuery(query);
     }
 
     /**
@@ -493,6 +545,20 @@
         }
     }
 
+    /**
+     * A query delivered to the open screen is searched at once; an intent without one changes
+     * nothing but the stored intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = getIntentQuery(intent);
+        if (query != null) {
+            runTextQuery(query);
+        }
+    }
+
     @Override
     public void onEndOfSpeech() {
         debugText.append("User has stopped talking!\n");
